The task always writes the generated build to a file called build-flex.xml. The only choice is the directory it goes into. Projects that build several Flex libraries from one Ant script therefore overwrite each other's generated build, or must move files around afterwards. The task should accept an optional output file name and keep build-flex.xml as the default when none is given.

Near the end of execute, under the "// saida" comment, the output path starts as the literal "build-flex.xml". If outputDir is set, the code prepends it with a "/". The task exposes setters for template, src and outputDir, so Ant can configure those three attributes but not the file name. Two invocations that generate builds for different libraries into the same directory therefore write the same file, and the second silently replaces the first.

The natural fit is a fourth attribute next to the existing ones, following the same pattern. That means a private String field, plus a public setter documented in the file's own Portuguese style. Ant maps a setOutputFile method to an outputFile attribute, so the attribute name is the only thing users have to know. I also move the hard-coded name into a private constant, so the default lives in one place and the comment at the point of use can state it. I keep outputDir and the new name as separate attributes rather than replacing them with one full path. That keeps every existing build script working unchanged and keeps the directory-joining logic as it is.

The default matters most. When the attribute is absent, the field stays null and the path must still be "build-flex.xml". I also treat a blank value, which is easy to produce from an unset Ant property, as absent instead of trying to write a file named with spaces. When both attributes are given, the name is still appended after outputDir and "/". An absolute file name combined with an outputDir would produce a nonsensical path. That matches how outputDir is already joined today, so I document that the name is relative to outputDir and leave the joining untouched. Nothing else in the method changes: the template reading, the $classes and $resources substitution and the error when no classes are found all stay as they are.

For example, with only outputDir="dist", the path is "dist/build-flex.xml", both now and afterwards. With outputDir="dist" and outputFile="build-lib.xml", today no file would be written at all, because the attribute does not exist and Ant would reject it. With the new setter it becomes "dist/build-lib.xml". With outputFile="build-lib.xml" and no outputDir, the file is written as "build-lib.xml" in the working directory.

A test should pin down four cases. First, that the default name is used when the attribute is missing or blank. Second, that a custom name is honoured alone. Third, that a custom name is joined to outputDir with a single "/". Fourth, that running the task twice with different names into the same directory leaves two distinct files.

@@ -21,6 +21,9 @@
 	private String template;
 	private String src;
 	private String outputDir;
+	private String outputFile;
+	
+	private static final String DEFAULT_OUTPUT_FILE = "build-flex.xml";
 
 	@Override
 	public void execute() {
@@ -80,8 +83,13 @@
 			// substituindo $resources
 			com.meldaria.util.StringUtils.replaceString("$resources", resources.toString(), buildFile, false);
 			
-			// saida
-			String outputFilePath = "build-flex.xml";
+			// saida (build-flex.xml por padrao)
+			String outputFilePath = DEFAULT_OUTPUT_FILE;
+			
+			if (this.outputFile != null && this.outputFile.trim().length() > 0) {
+				
+				outputFilePath = this.outputFile.trim();
+			}
 			
 			if (this.outputDir != null) {
 				
@@ -144,6 +152,17 @@
 		
 		this.outputDir = outputDir;
 	}
+
+	/**
+	 * Defini o nome do arquivo de saida (padrao: build-flex.xml).
+	 * O nome e relativo ao outputDir, quando este for definido.
+	 * 
+	 * @param outputFile o nome do arquivo de saida
+	 */
+	public void setOutputFile(String outputFile) {
+		
+		this.outputFile = outputFile;
+	}
 	
 	/**
 	 * Processa o nome do arquivo de classe
